Saving a whole bean through insertOrUpInfo over a code that already exists wipes the stored max and min done times back to 0, even though the call is only meant to refresh the other fields. A caller who wants to keep a player's times has to read them first and write them back afterwards. Please let callers ask insertOrUpInfo to leave the stored done times as they are. A code with no row yet should still start at 0 for both. Existing calls, from Kotlin and from Java, must compile unchanged and keep today's reset.

insertOrUpInfo runs the statement from getInsertOrReplaceSql, which is an INSERT OR REPLACE. When the code already has a row, SQLite deletes that row and inserts a new one, so any column missing from the list takes its default. The comment in getInsertOrReplaceSql says that max_done_time and min_done_time are not listed and that a replace therefore resets them to 0. The KDoc of insertOrUpInfo repeats this, so the reset is documented behaviour, but a caller has no way to decline it.

That hurts because the done times have their own writer. upPlayDoneTime sets both columns for a code, and a later insertOrUpInfo for the same code discards them. RotaCourseActivity fetches a bean with getRotaInfo and also calls insertOrUpInfo on a bean called info, which is probably the usual pattern: load, change a field, save. Anyone who wants that pattern without losing the times now needs a second write, and between the two writes the row holds 0 in both columns.

I add a parameter, keepDoneTime, with a default of false. The reset has to stay the default, because current callers may count on a saved bean starting its times afresh, and nothing in this method tells me otherwise. The tests call insertOrUpInfo from Java with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument signature. Kotlin callers compile as they are.

The obvious source for the kept values would be the bean itself, but I prefer the stored row. A bean is a snapshot: if upPlayDoneTime runs after the bean was loaded, writing the bean's times would put the older values back. A bean built from scratch would probably carry no useful times at all. So with keepDoneTime the statement lists the two extra columns and fills each one with a subquery that reads the same column from the row with the same code. SQLite evaluates the values before REPLACE removes the conflicting row, so the subquery still sees the old times, and everything happens in one statement.

Two alternatives are weaker. Reading the times in Kotlin first and then writing them back takes two statements, and another thread could store a new time in between. An upsert with ON CONFLICT DO UPDATE would express the intent directly, but it needs a newer SQLite than older Android releases ship, whereas INSERT OR REPLACE is already in use here.

The parameter binding needs care. The comment says that ten placeholders are bound in column order, with code first. If the subqueries used plain question marks, the statement would have twelve parameters and the bound values would have to grow with the option. Writing ?1 in the subqueries refers back to the first parameter, which is the code, so the count stays at ten in both modes and the bound values do not have to change. The subquery yields NULL when no row matches, so COALESCE turns that into 0, and a new row gets the same value as the column default.

Take code r1 stored with a max of 90000 and a min of 42000. Today insertOrUpInfo on a bean with code r1 leaves 0 and 0, and with the new parameter omitted it still does. With keepDoneTime true the row ends up with the bean's other fields and with 90000 and 42000. If upPlayDoneTime raised the max to 120000 after the bean was read, 120000 survives. For a code r9 that has no row, both modes insert 0 and 0.

A test should set times with upPlayDoneTime, save a changed bean with keepDoneTime true, and check both that the changed field is stored and that the two times are unchanged. It should use different max and min values, so that swapped columns would show up. A second case should pin the reset for the one-argument call, a third the zeros for an unknown code, and a fourth a stale bean saved after a newer time. The comments on the SQL builder and on insertOrUpInfo describe the reset as unconditional, so they have to change too, and upPlayDoneTime deserves a short remark about what can later happen to its values.

@@ -37,10 +37,17 @@
     private val LOCK = AtomicInteger()
 
     /*插入数据*/
-    private fun getInsertOrReplaceSql(): String {
+    private fun getInsertOrReplaceSql(keepDoneTime: Boolean): String {
         // The ten placeholders are bound in the column order listed here, which differs from the
-        // order in createTable. max_done_time and min_done_time are not listed, so replacing an
-        // existing row resets them to their default 0.
+        // order in createTable. max_done_time and min_done_time are listed only when keepDoneTime
+        // is true; otherwise replacing an existing row resets them to their default 0.
+        var doneTimeColumns = ""
+        var doneTimeValues = ""
+        if (keepDoneTime) {
+            doneTimeColumns = ",$MAX_DONE_COUNT_TIME,$MIN_DONE_COUNT_TIME"
+            doneTimeValues = "," + storedTimeSql(MAX_DONE_COUNT_TIME) +
+                    "," + storedTimeSql(MIN_DONE_COUNT_TIME)
+        }
         return "INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
                 CODE + "," +
                 SVG_PATH + "," +
@@ -51,7 +58,17 @@
                 STATE + "," +
                 SHOW_AT + "," +
                 CHANGE_TIME + "," +
-                IMG_VERSION + ")" + "VALUES(?,?,?,?,?,?,?,?,?,?)"
+                IMG_VERSION + doneTimeColumns + ")" +
+                "VALUES(?,?,?,?,?,?,?,?,?,?" + doneTimeValues + ")"
+    }
+
+    /**
+     * Subquery that reads a done-time column from the row about to be replaced, or gives 0 when
+     * the code has no row yet. ?1 reuses the first bound value, the code, so the statement still
+     * takes ten values.
+     */
+    private fun storedTimeSql(column: String): String {
+        return "COALESCE((SELECT $column FROM $TABLE_NAME WHERE $CODE=?1),0)"
     }
 
     /**
@@ -188,12 +205,16 @@
 
     /**
      * Writes the whole bean in one statement, inserting a new row or replacing the one with the
-     * same code. Returns false when the connection is null or execution fails. Because of the
-     * replace, stored done times go back to 0, while is_use_clue and state are taken from the
-     * bean.
-     */
-    fun insertOrUpInfo(rotaInfoBean: RotaInfoBean): Boolean {
-        val sql = getInsertOrReplaceSql()
+     * same code. Returns false when the connection is null or execution fails. is_use_clue and
+     * state are taken from the bean, but the done times never are. By default the replace sets
+     * stored done times back to 0.
+     *
+     * @param keepDoneTime true to carry the stored done times over to the replaced row; a code
+     * without a row still starts with 0 in both columns.
+     */
+    @JvmOverloads
+    fun insertOrUpInfo(rotaInfoBean: RotaInfoBean, keepDoneTime: Boolean = false): Boolean {
+        val sql = getInsertOrReplaceSql(keepDoneTime)
         var isSuccess = false
         val db = sQLiteDatabase
         if (db != null) {
@@ -223,7 +244,8 @@
 
     /**
      * Sets both done-time columns of the row with this code. An unknown code updates nothing, and
-     * the method has no result to report that.
+     * the method has no result to report that. A later insertOrUpInfo for the same code resets
+     * these values to 0 unless it is called with keepDoneTime.
      */
     fun upPlayDoneTime(key: String, maxTime: Long, minTime: Long) {
         val values = ContentValues()
